Decrypting stored values accepts hex text that is not really hex. An odd trailing character is quietly dropped, and pairs like "-1" or "+F" are read as signed numbers and turned into bytes, so damaged or foreign text reaches the cipher as if it were valid ciphertext. The hex side should be a strict, symmetric codec. Decoding should accept exactly what encoding can produce, in either letter case, and reject everything else clearly. Callers should also be able to check whether a string is well-formed hex before they try to decrypt it.

AesCrypto carries ciphertext as text. encrypt runs the AES output through toHex, which writes two uppercase digits per byte from the "0123456789ABCDEF" table in appendHex. decrypt does the reverse through fromHex before any key work. The two directions are not symmetric. toHex only ever emits an even number of characters from a fixed sixteen-character alphabet. fromHex accepts much more than that.

fromHex sizes its array as hex.length() / 2, so an odd trailing character is silently discarded. Each pair is parsed with Integer.valueOf(pair, 16), which is a signed number parser and not a hex-digit parser. That means "-1" parses to -1 and byteValue keeps it as the byte 0xFF. "+F" parses to 15. Neither could ever come out of toHex, yet both are decoded without complaint. Only a pair that the number parser rejects outright, such as "ZZ", fails with a NumberFormatException. The comment above the loop describes the dropped odd character but says nothing of signed pairs such as "-1" or "+F".

Take a concrete input. The text "0A0" today gives a one-byte array { 0x0A }, and the last "0" simply vanishes. The text "-10A" gives { -1, 0x0A }. In both cases decrypt hands bytes to the cipher that do not correspond to the stored text. Usually the cipher then fails on block size or padding and the result is null anyway. The failure is real, but it is reported at the wrong layer. A corrupted preference value looks like a crypto problem instead of a malformed-text problem, and the printed stack trace points away from the cause.

What I want is a hex codec whose decoder accepts exactly the language its encoder produces, plus lowercase letters, which the current parser already tolerates. Dropping lowercase would be a needless behaviour change. fromHex will first check that the length is even and throw an IllegalArgumentException naming the length if it is not. It will then decode each pair from two individual digit values, so the only legal characters are 0-9, A-F and a-f. A bad pair throws a NumberFormatException that quotes the pair and its index. I keep NumberFormatException for bad digits because that is what a non-hex pair raises today, and anyone who matches on it keeps working. The odd-length case gets IllegalArgumentException, its superclass, because it is not a number-format problem. decrypt catches Exception, so both still end as a printed trace and a null result. That part of the contract does not change.

I considered a regular expression check or Character.digit. Character.digit accepts non-ASCII digit and letter forms such as fullwidth characters, so it would repeat the problem in a quieter form. A regex would need a second pass and still leave the pair parsing to Integer.valueOf. A tiny private hexValue(char) that returns 0-15 or -1 answers exactly one question. Both the decoder and a public check can share it, so the two can never disagree about what counts as hex.

That public check is the second half of the gap. PreferenceUtils passes stored values straight into AesCrypto.decrypt and gets null back on any failure. A caller that wants to tell "this value was never encrypted" apart from "decryption failed" has no way to do so today. A public static isHex(String) fills that gap. It returns false for null, for odd length, and for any character outside the alphabet, and true otherwise. It uses the same hexValue helper, so isHex(s) being true guarantees that fromHex(s) will not throw.

To make encoder and decoder visibly share one alphabet, the digit table moves into a HEX_DIGITS constant and appendHex reads from it. appendHex still writes the high nibble first with the same masks, so toHex output stays byte-for-byte identical. That matters because the stored values in preferences are exactly that output and must keep decrypting. Every string toHex has ever produced is even-length uppercase hex, so every existing stored value decodes to the same bytes as before. Neither encrypt nor decrypt changes for well-formed data, and neither the key handling nor the cipher calls are touched.

Edge cases. fromHex(null) still throws a NullPointerException on hex.length(), which decrypt catches as before. The empty string has even length and decodes to an empty array as it does now. "80" still decodes to -128, because (8 << 4) | 0 is 128 and the byte cast wraps it. I keep that fact in a short comment where the cast happens, since the old comment about byteValue no longer applies. "0a" and "0A" both give 10, as they do today. "-1" now fails on the '-' with a NumberFormatException mentioning the pair "-1" at index 0. "0A0" fails before any pair is read, with the length 3 in the message.

Comments need mending in three places. The file header says failures give null, which stays true, but it should say that the hex form is checked strictly. The comment above the loop in fromHex described the lenient parsing and is now wrong. decrypt gets a short note saying that malformed text is rejected before any key is built, so a reader does not wonder whether a bad value could reach the cipher.

Tests should pin down a round trip: for a range of byte arrays including 0x00, 0x7F, 0x80 and 0xFF, fromHex(toHex(b)) must equal b. Lowercase input must decode the same as uppercase. Odd length must throw IllegalArgumentException. Each of "-1", "+F", "0G" and " A" must throw NumberFormatException. isHex must agree with fromHex on all of those, including null and the empty string. A decrypt test with "0A0" should confirm it still returns null without ever needing a configured key, since validation comes first.

Nothing else in the class needs to change. The Cipher usage, key construction and charset behaviour are outside this task, and I leave them exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES, carrying ciphertext as uppercase hex text. Both
  * directions build the key from the Base64-decoded cipher key in UrlConfig, so text decrypts only
- * under the same configured key. Any failure is printed and gives a null result.
+ * under the same configured key. Any failure is printed and gives a null result. The hex form is
+ * read strictly: only an even number of the digits 0-9, A-F and a-f is accepted.
  */
 package com.ixladex.hellomobile.util;
 
@@ -19,9 +20,13 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCrypto {
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	public static String decrypt(String cipherText) {
 		String plainText = null;
 		try {
+			// Malformed hex text is rejected here, before any key is built, and ends as a null
+			// result like any other failure.
 			byte[] encryptedBytes = fromHex(cipherText);
 
 			// The decoded key's bytes become the AES key, so their count must be 16, 24 or 32, or
@@ -48,7 +53,7 @@
 	private static void appendHex(StringBuffer sb, byte b) {
 		// The high nibble comes first, so byte 0x0A gives "0A" and byte -1 gives "FF". The mask
 		// removes sign extension from the shift.
-		sb.append("0123456789ABCDEF".charAt((b >> 4) & 0x0f)).append("0123456789ABCDEF".charAt(b & 0x0f));
+		sb.append(HEX_DIGITS.charAt((b >> 4) & 0x0f)).append(HEX_DIGITS.charAt(b & 0x0f));
 	}
 
 	private static byte[] decryptBytes(Key key, byte[] encryptedData) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -83,6 +88,16 @@
 		return sb.toString();
 	}
 
+	public static boolean isHex(String hex) {
+		if (hex == null || hex.length() % 2 != 0)
+			return false;
+		for (int i = 0; i < hex.length(); i++) {
+			if (hexValue(hex.charAt(i)) < 0)
+				return false;
+		}
+		return true;
+	}
+
 	private static byte[] encryptBytes(Key key, byte[] inputData) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		Cipher cipher = Cipher.getInstance("AES");
 		cipher.init(Cipher.ENCRYPT_MODE, key);
@@ -90,12 +105,30 @@
 	}
 
 	public static byte[] fromHex(String hex) {
-		// An odd trailing character is ignored. "80" parses to 128, which byteValue wraps to -128.
-		// A non-hex pair throws NumberFormatException, which decrypt catches.
+		// Only an even number of the characters 0-9, A-F and a-f is accepted. An odd length throws
+		// IllegalArgumentException; any other character, including a sign as in "-1" or "+F",
+		// throws NumberFormatException. decrypt catches both.
+		if (hex.length() % 2 != 0)
+			throw new IllegalArgumentException("Hex text has odd length " + hex.length());
 		byte[] binary = new byte[hex.length() / 2];
 		for (int i = 0; i < binary.length; i++) {
-			binary[i] = Integer.valueOf(hex.substring(2 * i, 2 * i + 2), 16).byteValue();
+			int high = hexValue(hex.charAt(2 * i));
+			int low = hexValue(hex.charAt(2 * i + 1));
+			if (high < 0 || low < 0)
+				throw new NumberFormatException("Invalid hex pair \"" + hex.substring(2 * i, 2 * i + 2) + "\" at index " + (2 * i));
+			// "80" gives 128, which the cast wraps to -128.
+			binary[i] = (byte) ((high << 4) | low);
 		}
 		return binary;
 	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		return -1;
+	}
 }
